This reason picker always shows the title "选择退货原因", even though the screen serves both refund and reject flows. A caller should be able to pass its own title under a "title" extra. When none is given, the current title should stay.

Right now initViews hard-codes the header. After finding tv_title it always calls tvTitle.setText("选择退货原因"). The only input this screen reads is the "reason" extra. onCreate pulls it from the Intent's bundle into the reason field, with a "" default, and initViews then uses it to pick a check image. The class serves both refund and reject paths. It is opened with startActivityForResult from the rejected and after-sale details screen, and a test builds it directly with an Intent. So a caller has no way to make the header fit its context, for example a reject-reason wording instead of a return-reason one.

I want to handle the title exactly the way reason is already handled. I add a title field that defaults to "". onCreate fills it from the same bundle using getString("title", ""), right next to the reason lookup, so it shares the existing null checks on the Intent and the bundle. initViews then picks between the caller's text and the current literal. I don't want to read getIntent() a second time inside initViews. That would repeat the null handling that onCreate already does. It would also split the extras parsing across two methods, when today all of it lives in onCreate.

The default must stay identical for every current caller, and none of them pass "title". Bundle.getString with a default returns "" both when the key is missing and when it maps to null, so the field is never null. initViews treats a title that is empty or only whitespace, checked with trim().isEmpty(), as absent, which keeps the header from going blank. Take an Intent that carries only reason "不喜欢". Today the header reads "选择退货原因", and after the change it still does. Take an Intent with title "选择拒收原因". Today the header still reads "选择退货原因". After the change it reads "选择拒收原因". The result Intent and the check-image logic do not change.

A test should build the activity with and without the title extra and assert the text of tv_title in both cases. It should include a whitespace-only title, which must fall back to the default.

@@ -57,6 +57,12 @@
     private String reason = "";
 
     /**
+     * Optional header text passed by the caller under the "title" extra. Empty or blank means the
+     * default title "选择退货原因" is shown.
+     */
+    private String title = "";
+
+    /**
      * Holds the result Intent built in onClick. The local named intent in onCreate is a separate
      * variable and does not set this field.
      */
@@ -77,6 +83,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null){
                 reason = bundle.getString("reason", "");
+                title = bundle.getString("title", "");
             }
         }
 
@@ -97,7 +104,12 @@
         btnRight.setText("确定");
         btnRight.setVisibility(View.GONE);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择退货原因");
+        // 调用方可通过 "title" 传入标题，未传或为空白时沿用默认标题
+        if (title.trim().isEmpty()) {
+            tvTitle.setText("选择退货原因");
+        } else {
+            tvTitle.setText(title);
+        }
         tv_status = (TextView) findViewById(R.id.tv_status);
         // FLAG_TRANSLUCENT_STATUS exists from KitKat on. On older versions the placeholder view is
         // hidden, but its height is still set below.
